The table builder only knows single-column cells, and getTable insists that every row with cells has the same number of cell elements. A heading or a total row that should stretch across the whole table cannot be built: a caller who tries it with one wide cell above rows of three gets "Distinct column counts are not allowed." Cells should be able to cover several adjacent columns. That span should be recorded on the cell, and the equal-width check should count columns instead of cell elements. Tables built the way they are today must come out exactly as before.

Today a cell is always one column wide. addCell creates a "cell" element, lets applyStyle put the bold, italic, underline and align attributes on it, sets the text and appends it to the current row. Nothing records how wide the cell is, so the only width the builder knows for a row is the number of cell children it has.

getTable relies on exactly that. It walks the "row" children of the root, skips rows without children, takes cells.size() as rowCount, and the first row with a positive count fixes preRowCount. Any later row with a different count throws a DataException with the message "Distinct column counts are not allowed." Both guards in front of that loop are constant false, so the check always runs and callers cannot turn it off.

That makes a common table layout impossible. A heading that spans the whole table, a subtotal cell that covers two columns, or a label that merges a few columns above the data all produce a row with fewer cell elements than the rows under it, and the check rejects the table. Take a caller who adds one cell "Title", then calls startRow and adds three cells "a", "b", "c". The first row has rowCount 1 and the second has 3. getTable throws on the second row, and there is nothing else the caller can do.

I want spans to be part of the cell model. A four-argument addCell takes the text, style, alignment and a span. The present three-argument addCell stays with the same signature and hands over a span of one, so every existing call keeps its behaviour. For callers who rely on the current style and alignment I add addText(String, int), the spanning version of addText. The one-argument addText still resolves to the old method. The span is written to a "colspan" attribute, kept in a public constant so readers of the produced XML can refer to it, and the attribute appears only when the span is greater than one. Single cells therefore stay byte-for-byte what they are now, and any consumer of the XML that has never heard of colspan sees nothing new in existing tables.

I thought about two other routes that the file seems to invite. The first is ALLOW_ROW_MISMATCH or isVariableWidth: with either of them true the check is skipped. That would make the title example pass, but it also lets real mistakes through, such as a row that lost a cell. It would flip a setting the rest of the code probably counts on, and it records nothing in the output about which cell is meant to be wide. The second is to pad short rows with empty cells. That produces a table that looks right in structure but renders wrongly, because the title sits in one narrow column next to blank cells. Recording the span and counting columns keeps the strict check and makes it accurate.

So the parity check in getTable now measures a row's width as the sum of the spans of its cells, not the count of its cells. I put that in a getRowWidth helper, and getCellSpan reads one cell. A cell without the attribute counts as one column. A valid attribute gives its integer value. A value that does not parse, or that is below one, throws a DataException naming the value. Through addCell the builder only ever writes positive integers, so that branch is for cell elements that arrived some other way. Treating them silently as one column would hide a broken table. The skip rules do not change: rows with no children are ignored, the first row with a positive width fixes preRowCount, and the same message is thrown on a mismatch.

With the new lines, the title example is a row holding one cell with colspan="3", followed by a row of three plain cells. The widths are 3 and 3, and getTable returns the root. The old failing case still fails: rows of plain cells with counts 3, 3 and 2 give widths 3, 3 and 2 and throw on the third row, as before. A mixed case also passes: a row of one cell spanning two columns plus one plain cell next to a row of three plain cells gives widths of 3 and 3.

The program's own sample usage builds two rows of two cells each. One row holds "cellValue1\nLine2" and "cellValue2", the other holds "cellVaule3" with style 10 and alignment 7 and then "cellValue4". No span is given anywhere, so no colspan attribute is written, both widths are 2, and getTable returns the same tree it returns now.

Invalid spans need a firm answer. A span of zero or a negative span has no sensible meaning as a column count. Letting it through would also break the width arithmetic, because a negative span could make a short row look equal to a full one. setStyle and setAlignment quietly ignore values that are not positive, but those only adjust defaults. A span is part of a single cell's content, so silently turning it into one would hide a layout bug. The four-argument addCell therefore throws a DataException when span is below one. It does this before ensureRow, so a rejected call does not leave behind an empty row opened on its behalf.

I also add a public getColumnCount that returns the width of the first row with cells, or zero when there is none yet. It uses the same helper as the check. This lets a caller who builds a full-width heading after the data, or who is unsure of the width, ask the builder for the value to pass as a span instead of hard-coding it. Because it applies the same rule as getTable, the number it returns is the one the check will accept.

Some comments become wrong and need fixing. The file header says getTable compares cell counts; it now compares widths, counting each cell by its span, and cells can carry a colspan attribute. The note on ALLOW_ROW_MISMATCH mentions unequal column counts, and I reword it to speak of widths. The comment in the getTable loop describes counts of 3, 3 and 2. I keep that example and add the spanning case, so the comment explains why one cell spanning three columns matches rows of three single cells.

The rest stays as it is. applyStyle still decides the style and align attributes in the same way, null text still becomes an empty cell, startRow and ensureRow are untouched, and the exception text in getTable is the same string. The only behaviour a caller can notice is the new overloads and getColumnCount, the colspan attribute on cells wider than one column, and tables with spanning cells that used to be rejected and are now accepted when their column widths match.

Tests should pin down several things. A span-one cell has no colspan attribute. A span-three cell has colspan="3". A heading spanning three columns over rows of three cells passes getTable. Widths of 3, 3 and 2 still throw the same message. A mixed row with a span of two plus one plain cell matches a row of three. addCell with span 0 throws and leaves no new row under the root. getColumnCount returns 0 on an empty builder and the spanned width after rows are added. The existing two-by-two sample produces the same XML as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a JDOM table element whose children are row elements holding cell elements. addCell and
  * addText open a row when none is current, then attach a cell carrying style and alignment
- * attributes. startRow starts each row through the parent's group mechanism. getTable returns the
- * root after checking that every row with cells has the same cell count. Style codes work as
- * products of primes, and alignment codes are matched by exact value.
+ * attributes and, when a cell covers more than one column, a colspan attribute. startRow starts
+ * each row through the parent's group mechanism. getTable returns the root after checking that
+ * every row with cells has the same width, where each cell counts for as many columns as it
+ * spans. Style codes work as products of primes, and alignment codes are matched by exact value.
  */
 package tr.com.ixvivio.uyap.system.editor.util;
 
@@ -18,7 +19,13 @@
 
     public static final String TABLE_NAME = "table";
 
-    /** Set to false to block addition of rows with unequal column counts. */
+    /** Name of the cell attribute that records how many columns a cell covers. */
+    public static final String COLSPAN_ATTRIBUTE = "colspan";
+
+    /** A cell that covers a single column; such cells carry no colspan attribute. */
+    public static final int SINGLE_SPAN = 1;
+
+    /** Set to false to block addition of rows with unequal widths, counting each cell by its span. */
     protected static final boolean ALLOW_ROW_MISMATCH = false;
 
     /**
@@ -125,6 +132,18 @@
     }
     
     public void addCell(String text, int style, int alignment) {
+        addCell(text, style, alignment, SINGLE_SPAN);
+    }
+
+    /**
+     * Adds a cell that covers span adjacent columns. A span of one adds an ordinary cell; larger
+     * spans are recorded in the colspan attribute and count toward the row width in getTable.
+     */
+    public void addCell(String text, int style, int alignment, int span) {
+        // Rejected before ensureRow, so an invalid call does not leave an empty row behind.
+        if (span < SINGLE_SPAN) {
+            throw new DataException("A cell must span at least one column: " + span);
+        }
         ensureRow();
         // A null text becomes an empty cell, so the cell still counts toward its row's width.
         if (text == null) {
@@ -132,12 +151,20 @@
         }
         Element cellElement = new Element("cell");
         applyStyle(cellElement, style, alignment);
+        if (span > SINGLE_SPAN) {
+            cellElement.setAttribute(COLSPAN_ATTRIBUTE, String.valueOf(span));
+        }
         cellElement.setText(text);
         currentElement.addContent(cellElement);
     }
 
     public void addText(String text) {
         addCell(text, style, alignment);
+    }
+
+    /** Adds a cell covering span columns, using the current style and alignment. */
+    public void addText(String text, int span) {
+        addCell(text, style, alignment, span);
     }
 
     public Element getTable() {
@@ -156,10 +183,10 @@
                 Element row = (Element) rows.get(a);
                 List children = row.getChildren();
                 // Rows without cell children are skipped, and the first row with cells fixes the
-                // count. Cell counts of 3, 3 and 2 therefore throw on the third row.
+                // width. Each cell counts for its span, so widths of 3, 3 and 2 throw on the third
+                // row, while one cell spanning 3 columns matches rows of 3 single cells.
                 if (children != null && children.size() > 0) {
-                    List cells = row.getChildren("cell");
-                    int rowCount = cells.size();
+                    int rowCount = getRowWidth(row);
                     if (rowCount > 0) {
                         if (preRowCount > 0 && rowCount != preRowCount) {
                             throw new DataException("Distinct column counts are not allowed.");
@@ -173,6 +200,51 @@
         return rootElement;
     }
     
+    /**
+     * Returns the number of columns the row covers: the sum of the spans of its cells.
+     */
+    protected int getRowWidth(Element row) {
+        List cells = row.getChildren("cell");
+        int width = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            width += getCellSpan((Element) cells.get(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the number of columns a cell covers. Cells without a colspan attribute cover one.
+     */
+    protected int getCellSpan(Element cell) {
+        String value = cell.getAttributeValue(COLSPAN_ATTRIBUTE);
+        if (value == null) {
+            return SINGLE_SPAN;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            if (span >= SINGLE_SPAN) {
+                return span;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the error below.
+        }
+        throw new DataException("Invalid column span: " + value);
+    }
+
+    /**
+     * Returns the width of the first row that has cells, or zero when no row has cells yet.
+     */
+    public int getColumnCount() {
+        List rows = rootElement.getChildren("row");
+        for (int a = 0; a < rows.size(); a++) {
+            int width = getRowWidth((Element) rows.get(a));
+            if (width > 0) {
+                return width;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Element getRootElement() {
         return null;
